The game_addiction event can only carry the name of the in-game event. Game code often needs to send extra context with it, such as a level or stage, and today it has no way to do that. Allow optional extra fields on this event, while existing single-argument calls keep sending exactly what they send today.

Right now `trackGameAddiction(String origin_event)` builds a new `JSONObject`, puts only `origin_event` into it and passes it to `AppLog.onEventV3("game_addiction", jsonObject)`. The payload is fixed at that single key. If the game wants to say which level was reached when it reports "level_up", it cannot. The AppLog call already accepts an arbitrary JSON object, so the only limit is this wrapper.

I will add a second overload that takes a `JSONObject extra` and copies its fields into the payload. The existing one-argument method will delegate to it with `null`. That keeps the public name and the current signature, so calls like `trackGameAddiction("start")` or `trackGameAddiction("quit")` still compile and send `{"origin_event":"start"}` exactly as now. Another option is to send `extra` itself after adding `origin_event` to it. I reject that because it would modify an object the caller still owns. Copying the fields into a fresh object avoids that side effect. Iterating the fields needs `java.util.Iterator`, so that import comes too.

The order inside the try block matters. I put `origin_event` first, then copy the extras but skip any key named "origin_event". The event name therefore always wins over a colliding extra. It is also already in the object if a later put throws. The existing catch prints the stack trace and the event is still sent with whatever was gathered, so the comment there needs to say "a put" rather than "the put". A `null` extra simply adds nothing. The javadoc describing the format also has to mention the optional fields.

Take `trackGameAddiction("level_up", {"level":5})`. With the new overload the payload is `{"origin_event":"level_up","level":5}`. With `{"origin_event":"x"}` as extra, the payload is just `{"origin_event":"level_up"}`. `trackGameAddiction("level_up")` produces `{"origin_event":"level_up"}` before and after. A test should pin all three cases and check that the caller's `extra` object is left unchanged.

@@ -21,6 +21,8 @@
 import org.cocos2dx.javascript.PlatformUtil;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BytedanceUtil {
     static final String TAG = BytedanceUtil.class.getSimpleName();
@@ -91,11 +93,27 @@
      * { "origin_event":游戏内事件名称 }
      */
     public static void trackGameAddiction(String origin_event) {
+        trackGameAddiction(origin_event, null);
+    }
+
+    /**
+     * 同上，extra 中的字段会一并上报（extra 可为 null，其中的 origin_event 字段会被忽略）
+     */
+    public static void trackGameAddiction(String origin_event, JSONObject extra) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("origin_event", origin_event);
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!"origin_event".equals(key)) {
+                        jsonObject.put(key, extra.opt(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
-            // If the put fails, the error is printed and the event is still sent with whatever the
+            // If a put fails, the error is printed and the event is still sent with whatever the
             // object holds.
             e.printStackTrace();
         }
